When animationConfig is set, the quick promotion banner slides in smoothly, but hideBanner makes it vanish in a single frame, which looks broken next to the entrance. With animationConfig set, a banner that is on screen should slide out as it slid in, and callbacks should receive onHidden only once it is really gone. Hiding again during the slide-out should not notify twice. Showing it during the slide-out should bring it back from where it is, without an onHidden. Banners without animationConfig, or not on screen, should still hide immediately.

The two halves of this controller treat animationConfig differently. showBanner checks it, and when it is set it runs a ValueAnimator from -1 to 0 over 300 ms, which BannerAnimations maps onto the view. hideBanner never looks at animationConfig: it sets the visibility to GONE and calls onHidden on every callback straight away. The entrance is therefore animated and the exit is a hard cut.

There is a second awkwardness when the calls come close together. If hideBanner runs while the slide-in is still going, nothing stops that animator, so it keeps driving a view that is already GONE. That does little harm today, but once the exit is also animated, two animators would pull the same view in opposite directions. The rule in showBanner that the previous animator is cancelled first has to hold for both directions.

The natural shape is to run the same motion backwards, from 0 to -1, through the same BannerAnimations.attach call with the same argument 3. I prefer this to a separate view.animate() translation, because I would then have to guess which property BannerAnimations changes, and a wrong guess would leave the view displaced. The mapping is probably a plain function of the animated value, so it should work in both directions, but that still has to be checked on a device.

Both directions need the same preparation: fetch the AnimationHolder, cancel its animator, create the new one, store it and attach it. I put that into prepareSlide, which takes a start and an end value, and showBanner uses it too. The null checks around the animator that showBanner has just created then disappear, since ValueAnimator.ofFloat always returns an object.

Turning round in the middle requires knowing where the banner is. I record the last animated value in slideOffset through an update listener on each slide. Reading the value back from the animator in AnimationHolder would also be possible, but that ties the code to the holder's declared type and to whoever last stored an animator there. A field in the controller describes this controller's own view.

For a banner at rest, slideOffset is 0. Today hideBanner sets GONE and reports onHidden in the same call. With animationConfig set and the view on screen, the new code animates from 0 to -1 over 300 ms, keeps the view visible during that time, and then sets GONE and reports onHidden. If hideBanner arrives while a slide-in has reached -0.5, the slide-out runs from -0.5 to -1. I scale the duration by the distance, so it takes 150 ms and the speed stays close to that of a full slide.

The opposite interruption is showBanner during a slide-out. Today this situation cannot arise, because the view is already GONE when hideBanner returns. Under the new code, if the banner is at -0.25 on its way out, showBanner starts from -0.25 and reaches 0 in 75 ms, instead of jumping to -1 and sliding in again. When no slide-out is running, showBanner still starts at -1 and takes 300 ms, so an ordinary show, and a repeated show, look as they do now.

ValueAnimator calls onAnimationEnd after a cancellation as well as after a normal finish. The listener therefore cannot assume that reaching the end means the banner should be hidden. I use the isSlidingOut flag for that: showBanner clears it before it cancels the slide-out, so the listener does nothing. If anything else cancels the animator through the holder, the flag is still true and the banner is hidden properly instead of being left halfway with no notification.

After a complete slide-out the view sits at the position for -1. If it stayed there and animationConfig were then set to null, the next showBanner would make it visible but still displaced. So the slide-out puts the view back at 0 before it becomes GONE. I do this with a prepared slide on which I call end() without start(), because ValueAnimator then applies its final value immediately. Both steps happen in one callback, so no frame is drawn with the banner back in place. The same step covers showBanner without animationConfig during a slide-out.

Not every hide deserves an animation. If the view is already GONE, or one of its ancestors is hidden, sliding it would only delay onHidden for something nobody sees. The isShown property of View checks the view together with its ancestors, so hideBanner animates only when it is true and otherwise hides immediately. A second hideBanner on a banner that is already hidden still sets GONE and still notifies, exactly as now.

A second hideBanner during the slide-out is different, because the first call has a notification pending. Restarting the animation or finishing it early would both look odd, and notifying immediately would report a banner as hidden while it is still moving. The second call therefore returns, and the callbacks receive one onHidden when the slide ends.

The delay also raises the question of which host is told. Today a caller can call hideBanner and set host to null on the next line, and the callbacks have already run. If I read host only when the slide ends, that caller would silently lose its notification. So hideBanner reads host at the time of the call and passes it along, while the registry's list of callbacks is read when the notification is sent.

The visible difference for callers is the timing of onHidden when animationConfig is set: it no longer arrives before hideBanner returns if the banner is on screen, and it does not arrive at all if showBanner interrupts the exit. Callbacks that collapse the header slot on onHidden probably benefit, since the slot stays open while the banner leaves. The public functions and properties keep their signatures, and QuickPromotionBannerControllerHolder, which simply receives a controller in its constructor, is unaffected. The class comment and animationConfig need to state the new timing.

A test should pin down the immediate path first: without animationConfig, hideBanner leaves the view GONE and has notified by the time it returns. With animationConfig and a view on screen, the view should stay visible with no onHidden until the animator finishes, and then there should be exactly one, even after two hideBanner calls. Further cases are showBanner during the slide-out, which must end visible with no onHidden; host set to null right after hideBanner, which must still notify; and a full slide-out followed by showBanner without animationConfig, which must leave the banner in its normal position.

@@ -4,11 +4,14 @@
  * trigger context changes. A rebuild creates a model from the factory, ensures a color scheme,
  * inflates the LithoView once and hands it a new LithoBannerComponent. showBanner and hideBanner
  * do nothing until bannerView exists; they toggle its visibility and notify the callbacks
- * registered under host's registry. stubHolder must be set before any bind that rebuilds, or that
- * bind throws.
+ * registered under host's registry. With animationConfig set, a banner that is on screen slides
+ * out first, and is hidden and reported as hidden only when that slide ends. stubHolder must be
+ * set before any bind that rebuilds, or that bind throws.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewStub
@@ -20,8 +23,18 @@
 import com.facebook.mig.scheme.schemes.WorkChatLightFallbackColorScheme
 import com.facebook.quickpromotion.model.QuickPromotionDefinition
 import com.facebook.workchat.R
+import kotlin.math.abs
 
 class QuickPromotionBannerController {
+
+    private companion object {
+        // Animated values for a banner that is fully out and for one in its normal position.
+        const val HIDDEN_OFFSET = -1f
+        const val SHOWN_OFFSET = 0f
+
+        // Duration of a slide over the whole distance between the two offsets.
+        const val SLIDE_DURATION_MS = 300L
+    }
 
     private val bannerProvider = ProviderFactory2.create(82404)
 
@@ -45,24 +58,36 @@
 
     private var isDarkTheme = false
 
+    // True from the start of a slide-out until it ends or showBanner interrupts it.
+    private var isSlidingOut = false
+
+    // The value most recently applied to the view by a slide.
+    private var slideOffset = SHOWN_OFFSET
+
     var host: BannerHost? = null
 
     var stubHolder: ImageRequestHolder? = null
 
+    /**
+     * When set, the banner slides in and out. ViewCallback.onHidden then follows the slide-out
+     * instead of being called before hideBanner returns.
+     */
     var animationConfig: BannerAnimationConfig? = null
 
     fun hideBanner() {
         // A no-op until the first successful bind has inflated the view.
-        val nullable = bannerView
-        if (nullable != null) {
-            nullable.visibility = View.GONE
-            val banner = host
-            if (banner != null) {
-                val callbacks = ViewCallbackRegistry.lookup(banner.registry).callbacks as List<ViewCallback>
-                for (callback in callbacks) {
-                    callback.onHidden()
-                }
-            }
+        val view = bannerView ?: return
+        // The running slide-out hides the view and notifies the callbacks when it ends.
+        if (isSlidingOut) {
+            return
+        }
+        // Read now, so that a host cleared during the slide-out is still notified.
+        val banner = host
+        // A banner that is not on screen has nothing to animate and is hidden at once.
+        if (animationConfig != null && view.isShown) {
+            slideOut(view, banner)
+        } else {
+            finishHiding(view, banner)
         }
     }
 
@@ -72,26 +97,14 @@
             // The slide-in runs only when animationConfig is set; otherwise the banner simply
             // becomes visible.
             if (animationConfig != null) {
-                val animHolder = animationHolderProvider.get() as AnimationHolder
-                val animator = animHolder.animator
-                // The previous animator is cancelled first so that two animators never drive the
-                // view at once.
-                if (animator != null) {
-                    animator.cancel()
-                }
-                // Animates a value from -1 to 0 over 300 ms; BannerAnimations maps that value onto
-                // the view.
-                val anim = ValueAnimator.ofFloat(-1f, 0.0f)
-                animHolder.animator = anim
-                if (anim != null) {
-                    anim.setDuration(300L)
-                }
-                val anim1 = animHolder.animator
-                if (anim1 != null) {
-                    BannerAnimations.attach(anim1, nullable, 3)
-                }
-                val anim2 = animHolder.animator
-                anim2?.start()
+                // A banner on its way out turns back from where it is.
+                val from = if (isSlidingOut) slideOffset else HIDDEN_OFFSET
+                // Cleared before the slide-out is cancelled, so that its end does not hide the view.
+                isSlidingOut = false
+                prepareSlide(nullable, from, SHOWN_OFFSET).start()
+            } else if (isSlidingOut) {
+                isSlidingOut = false
+                settle(nullable)
             }
             val view = bannerView
             if (view != null) {
@@ -108,6 +121,56 @@
                 }
             }
         }
+    }
+
+    /** Slides the banner out from its current position and hides it when the slide ends. */
+    private fun slideOut(view: LithoView, banner: BannerHost?) {
+        val anim = prepareSlide(view, slideOffset, HIDDEN_OFFSET)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancellation. Only showBanner clears the flag beforehand; after
+                // any other cancellation the banner still has to end up hidden.
+                if (isSlidingOut) {
+                    isSlidingOut = false
+                    settle(view)
+                    finishHiding(view, banner)
+                }
+            }
+        })
+        isSlidingOut = true
+        anim.start()
+    }
+
+    private fun finishHiding(view: LithoView, banner: BannerHost?) {
+        view.visibility = View.GONE
+        if (banner != null) {
+            val callbacks = ViewCallbackRegistry.lookup(banner.registry).callbacks as List<ViewCallback>
+            for (callback in callbacks) {
+                callback.onHidden()
+            }
+        }
+    }
+
+    /** Puts the banner in its normal position at once, so that it can be shown unanimated. */
+    private fun settle(view: LithoView) {
+        // end() on an animator that was never started applies its final value immediately.
+        prepareSlide(view, slideOffset, SHOWN_OFFSET).end()
+    }
+
+    /** Returns an animator, not yet started, that moves the banner between two offsets. */
+    private fun prepareSlide(view: LithoView, from: Float, to: Float): ValueAnimator {
+        val animHolder = animationHolderProvider.get() as AnimationHolder
+        // The previous animator is cancelled first so that two animators never drive the view at
+        // once.
+        animHolder.animator?.cancel()
+        val anim = ValueAnimator.ofFloat(from, to)
+        // A slide over part of the distance takes the same part of the full duration.
+        anim.duration = (SLIDE_DURATION_MS * abs(to - from)).toLong()
+        anim.addUpdateListener { slideOffset = it.animatedValue as Float }
+        animHolder.animator = anim
+        // BannerAnimations maps the animated value onto the view.
+        BannerAnimations.attach(anim, view, 3)
+        return anim
     }
 
     /** Binds the given quick promotion to the banner, inflating the banner on first use. */
